The supply/demand detail screen assumes every listing arrives complete. Text fields or units the server leaves out are displayed as the word "null", blank entries in the picture list become empty banner pages, and a successful response with no listing breaks the load. Missing text should leave just its label, a missing unit should add nothing, and blank or padded picture entries should be cleaned up. A response without a listing should keep the current screen and say so. If no phone number comes back, keep it covered and tell the user. Before any listing has loaded, the enable/disable button should show a message instead of offering an action.

The screen trusts code "000" to mean that a full listing has arrived. In `loadData` the result of `getData()` goes straight into `entity`, and the next statement calls `entity.getStatus()`. A response that reports success but has no data object therefore throws a `NullPointerException` in the callback. It also does some damage first: `entity` has been overwritten with null by then, so a listing loaded earlier is lost to everything that reads the field afterwards.

The same trust runs through the text. Java string concatenation turns a null reference into the four letters "null", and almost every label here is built by concatenation. A supply listing without a title reads "【供应】null", one without a district reads "发货地址：null", and the remark, contact name, phone and company lines behave the same way. None of this throws, so it simply looks like bad data to the person reading the page.

Price and quantity are half covered. An empty total price already shows "电议", and an empty count already leaves "供应数量:" with nothing after it. The units are not checked, though. A total price of "120" with a null `priceUnit` gives "供应价格:120null" under the present lines. With the unit passed through a small helper it gives "供应价格:120". With "元" as the unit it still gives "供应价格:120元".

The count branch also settles what missing text should look like. The page already has a convention of showing the bare label when there is no value, so I follow it for the other fields instead of inventing a placeholder such as a dash. Hiding a whole row would be another option, but it would make the layout vary from listing to listing, and the count row shows that the page does not work that way.

I put the null handling in one helper, `textOrBlank`, which takes an `Object` and returns an empty string for null and the ordinary text otherwise. Taking `Object` matches what concatenation accepts today, so it fits whatever type each getter returns. It does not trim. A remark with its own spacing is content, and a non-null value should appear exactly as it does now.

The pictures need different treatment. `picList.split(",")` drops empty strings at the end of the list, but not at the start or in the middle. Given "a.jpg,,b.jpg" it returns three entries, the second of them empty, and that entry becomes a page in the banner with nothing to load. With the new splitting the same input gives "a.jpg" and "b.jpg", two pages. An input such as "a.jpg, b.jpg" also loses the space in front of the second name, which would otherwise be part of the address.

I filter at the point where `split` is assigned, not where the banner is built. The banner and the picture preview should keep agreeing on positions, and a tapped page is only meaningful as an index if both use the same array. Cleaning the array once, before anyone reads it, keeps that property. Skipping blanks later, in one consumer only, would shift the index in the other.

A list consisting only of blanks now produces an empty array. That is not a new shape: "," alone already splits to nothing today, so `setBannerAdapter` probably handles it by leaving the banner hidden, and that is worth confirming in a test. I keep the existing order, with the video joined in front of the pictures before the split, so the video still comes first.

For the response without a listing, I read the data into a local first and assign `entity` only when it is non-null. Otherwise the callback shows a message and returns, before the status, the icon or any text is touched. Clearing the screen instead would be harsher: a reload that goes wrong would wipe out a page that was readable a moment earlier. Keeping the last good listing also means the phone lookup still has an id to work with.

The phone reveal has a similar gap. On "000" it writes "联系电话：" plus whatever `baseBean.getData()` holds, saves that on `entity`, shows the contact row and removes the cover. When the number is null the user is shown "联系电话：null" as though it were the answer. I treat a null or blank number as nothing to reveal: the cover stays, the contact row stays hidden, `entity` is not altered, and a message explains why. For this check I do trim, because a number made of spaces is of no use to anyone.

I considered sending that case to `SetViewPermissionDialogUtils`, which already receives the other codes. Its name points to permissions, however, and a seller who has left no number is probably not a permission problem. A short message is more honest, and it leaves that dialog's inputs as they are.

The last case is the toggle in the title bar. `status` is copied from the listing, so before the first load it holds only the field default, and since that is not 1 the dialog offers to start the listing. The listing may well be enabled already. With `entity` null there is nothing to base the question on, so `showDialog` now shows a message and returns. Once a listing is present, the dialog and its confirm action work as before, including reading `status` at the moment of the tap.

All three messages go through `showListingHint`, which wraps the toast in the try and catch that guards toast calls here, so a failure to show a message cannot break a callback. One neighbour I leave alone is the update time, which goes through `DateUtils.convertToString`. How that method treats a missing time still has to be checked, and a guess made here could change the date shown for good listings.

Tests should pin the inputs that differ. A success with null data after a good load must keep the earlier title and `entity`, and the same response on a first load must leave the toggle showing its message and no dialog. A listing with null title, district and units must contain no "null" in any label. The list "a.jpg,,b.jpg" must give two banner pages and two preview entries in the same order. A phone response of null and one of " " must both leave the cover in place, while a real number must still reveal the row.

@@ -3,8 +3,9 @@
  * video in a banner, and lets the user enable or disable it from the title bar. loadData is the
  * hub: initView calls it first, and it runs again after a successful enable or disable post and on
  * every EquipmentRefreshBus event, so the screen always redraws from server data. A successful
- * response sets entity and status, which the title icon, the confirm dialog and the phone lookup
- * all read. The phone number stays behind a cover image until getShelterContact fetches it, and
+ * response that carries a listing sets entity and status, which the title icon, the confirm dialog
+ * and the phone lookup all read; text missing from the listing shows as a bare label. The phone
+ * number stays behind a cover image until getShelterContact fetches it, and
  * each reload covers it again. mTitleView must be built by initTitle before a detail response
  * arrives, since onResponse sets its icon.
  */
@@ -110,8 +111,9 @@
      */
     private TitleBuilderView mTitleView;
     /**
-     * Data of the latest successful detail response; it stays null until the first one arrives,
-     * which is why onViewClicked checks it.
+     * Listing from the latest detail response that carried one; it stays null until the first such
+     * response arrives, which is why onViewClicked and showDialog check it. A later response
+     * without a listing leaves it as it was.
      */
     private SupplyDemandDetailsBean.DataBean entity;
     /**
@@ -182,7 +184,14 @@
                 LogUtils.i(response);
                 supplyDemandDetailsBean = JSON.parseObject(response, SupplyDemandDetailsBean.class);
                 if ("000".equals(supplyDemandDetailsBean.getCode())) {
-                    entity = supplyDemandDetailsBean.getData();
+                    SupplyDemandDetailsBean.DataBean detail = supplyDemandDetailsBean.getData();
+                    // A success without a listing changes nothing on screen, and entity keeps the
+                    // last listing that did arrive.
+                    if (detail == null) {
+                        showListingHint("未获取到供求信息");
+                        return;
+                    }
+                    entity = detail;
                     status = entity.getStatus();//状态 0不启用 1启用
                     // Switches the title icon away from the default set in initTitle, by status: 1
                     // shows the start-up icon, anything else the shield icon.
@@ -203,8 +212,9 @@
                     }
                     if (StringUtils.isNotEmpty(picList)) {
                         // When picList is empty this is skipped, so split keeps any earlier value
-                        // and the banner stays hidden.
-                        split = picList.split(",");
+                        // and the banner stays hidden. A list of only blank entries gives an empty
+                        // array, which leaves the banner hidden too.
+                        split = splitMediaUrls(picList);
                         setBannerAdapter();
                     }
                     // Every reload covers the phone again and hides the contact row, even after an
@@ -224,31 +234,67 @@
         // Type "2" gets the supply label and a shipping address; any other value, null included,
         // gets the purchase label and a receiving address.
         if ("2".equals(entity.getSupplyType())) {//供求类型 1求购 2供应
-            mTvDetailsTitle.setText("【供应】" + entity.getTitle());
-            mTvAddress.setText("发货地址：" + entity.getDistrict());
+            mTvDetailsTitle.setText("【供应】" + textOrBlank(entity.getTitle()));
+            mTvAddress.setText("发货地址：" + textOrBlank(entity.getDistrict()));
         } else {
-            mTvDetailsTitle.setText("【采购】" + entity.getTitle());
-            mTvAddress.setText("收货地址：" + entity.getDistrict());
+            mTvDetailsTitle.setText("【采购】" + textOrBlank(entity.getTitle()));
+            mTvAddress.setText("收货地址：" + textOrBlank(entity.getDistrict()));
         }
         // Only the date part of the update time is shown.
         mTvTime.setText(DateUtils.convertToString(entity.getUpdateTime(), "yyyy-MM-dd"));
-        mDtailContent.setText("供应详情：" + entity.getRemark());
-        mTvContacts.setText("联系人：" + entity.getUserName());
-        mTvContactInformation.setText("联系电话：" + entity.getUserPhone());
-        mTvCorporateName.setText("公司名称：" + entity.getUserCompany());
+        mDtailContent.setText("供应详情：" + textOrBlank(entity.getRemark()));
+        mTvContacts.setText("联系人：" + textOrBlank(entity.getUserName()));
+        mTvContactInformation.setText("联系电话：" + textOrBlank(entity.getUserPhone()));
+        mTvCorporateName.setText("公司名称：" + textOrBlank(entity.getUserCompany()));
         // An empty total price shows "电议"; otherwise price and unit are joined directly, e.g.
-        // "120" and "元" give "供应价格:120元".
+        // "120" and "元" give "供应价格:120元", and "120" without a unit gives "供应价格:120".
         if (StringUtils.isEmpty(entity.getTotalPrice())) {
             mTvClassification.setText("供应价格:电议");
         } else {
-            mTvClassification.setText("供应价格:" + entity.getTotalPrice() + entity.getPriceUnit());
+            mTvClassification.setText("供应价格:" + entity.getTotalPrice() + textOrBlank(entity.getPriceUnit()));
         }
         // An empty count leaves the label with no value; otherwise count and unit are joined the
         // same way.
         if (StringUtils.isEmpty(entity.getCount())) {
             mTvSpecs.setText("供应数量:");
         } else {
-            mTvSpecs.setText("供应数量:" + entity.getCount() + entity.getUnit());
+            mTvSpecs.setText("供应数量:" + entity.getCount() + textOrBlank(entity.getUnit()));
+        }
+    }
+
+    /**
+     * Text of a listing field, or "" when the server left it out, so that its label stands alone
+     * instead of being followed by "null". Any other value is returned untrimmed.
+     */
+    private String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Splits the comma-separated media list into banner URLs, trimming each one and dropping the
+     * blank ones: "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg". The order is kept, so a video put
+     * first stays first. The banner and the preview both index the result.
+     */
+    private String[] splitMediaUrls(String mediaList) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String part : mediaList.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Tells the user that a listing or a phone number is missing; the toast call is wrapped so a
+     * failure there cannot escape into the caller.
+     */
+    private void showListingHint(String hint) {
+        try {
+            ToastUtil.showLong(BaseApplication.getInstance(), hint);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -329,8 +375,9 @@
      */
     private void getShelterContact() {
         // GETs /supply/getUserPhone for this listing and the stored user; code "000" shows the
-        // phone, keeps it on entity and swaps the cover for the contact row, and any other code
-        // goes to SetViewPermissionDialogUtils with the listing and the response.
+        // phone, keeps it on entity and swaps the cover for the contact row, or only shows a hint
+        // when the response has no number. Any other code goes to SetViewPermissionDialogUtils
+        // with the listing and the response.
         HashMap map = new HashMap<>();
         map.put("supplyId", entity.getId());
         // userId comes from SharedPreferences with "" as the default and is sent as a string.
@@ -361,6 +408,12 @@
                 LogUtils.i("供求-详情获取手机号" + response);
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 if ("000".equals(baseBean.getCode())) {
+                    // Without a number there is nothing to reveal, so the cover stays in place and
+                    // entity is left alone.
+                    if (textOrBlank(baseBean.getData()).trim().isEmpty()) {
+                        showListingHint("对方暂未填写联系电话");
+                        return;
+                    }
                     mTvContactInformation.setText("联系电话：" + baseBean.getData());
                     // Stays on entity until the next loadData replaces entity.
                     entity.setUserPhone(baseBean.getData());
@@ -394,9 +447,14 @@
     /**
      * The dialog text and the confirm action both depend on status: 1 offers to shield and calls
      * shield(); any other value offers to start and calls startUp(). The confirm lambda reads
-     * status when it is tapped.
+     * status when it is tapped. Until a listing has loaded, status is only the field default and
+     * says nothing about the listing, so a hint is shown in place of the dialog.
      */
     private void showDialog() {
+        if (entity == null) {
+            showListingHint("供求信息尚未加载，请稍后再试");
+            return;
+        }
         GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         generalDialog.setTitleTxt("警告");
         LogUtils.i("status=" + status);
